The reply list in the comment detail screen recycles rows, but the adapter only refreshes a row when the item is a SubCommet or a FaComment and the expression parsing succeeds. If the list holds any other item, or if parsing a message throws, the recycled row keeps the previous reply's name, avatar, time or message. Users then see text from another comment next to the wrong reply. Every row should always show the current item: a known reply shown fully, an unparseable message shown as plain text, and an unknown item shown as an empty row.

Today getView either inflates a new row and tags a ViewHolder, or takes the holder from a recycled row. It then checks the item's runtime class. A SubCommet or a FaComment gets its name, avatar and time set directly. Its message goes through ExpressionUtil.getExpressionString with the bracket pattern, inside a try block. The catch only prints the stack trace, and there is no else branch after the FaComment check.

So two paths leave a recycled row untouched. The first is an item of any class other than those two. The list is typed List<Object>, and the field comment already admits the row keeps the previous item's name, avatar, time and text. The second is an exception from ExpressionUtil. Its catch block comment says the message view keeps whatever text the row showed before. In a ListView that text belongs to whatever reply last used this row, so a reply can appear with someone else's words.

The fix is to make every path through getView write all four views of the holder. I do not want to copy the same fallback into both branches, because the message handling is already duplicated. The pattern string is written out twice, and the try/catch appears twice with different indentation. I will turn the pattern into one constant, EXPRESSION_PATTERN, and keep it next to mList with the comment that now sits over the first copy. I will move message handling into one helper, setMessage(holder, text).

setMessage passes the text and the constant to ExpressionUtil and hands the result to setMText, as the branches do now. If anything in that throws, it still prints the stack trace. It then sets a plain SpannableString of the same text, so the message view never keeps a stale value. SpannableString is already imported, and setMText already takes the SpannableString that ExpressionUtil returns.

The one null case I have to handle is inside this fallback. new SpannableString(null) would throw, so the fallback uses an empty string when the text is null. I keep passing the original text, null or not, to ExpressionUtil. That leaves the parsed path exactly as it behaves now.

I considered reporting the failure and then clearing the message in the catch. Showing the raw text is more useful. The content is the reply itself, and losing only the emoticon images is better than losing the whole message.

For the FaComment branch, the message string stays exactly as it is built now: "回复@", then getRname(), then ":", then getContent(). The concatenation and its comment move unchanged into the argument to setMessage. Because of that, the text a FaComment shows on success is identical to today's.

For items of any other class I add an else branch that calls a second helper, clearRow. It sets name and time to empty text, sets the message to an empty SpannableString through setMText, and hides the avatar.

Hiding the avatar is where I had to think about how to undo it. The only image call this file makes is setImageUrl, and I do not know how RoundImageView reacts to a null or empty URL. Setting the view INVISIBLE is safe instead. findViewById returns a View and the holder casts it, so setVisibility is certainly available. INVISIBLE rather than GONE keeps the row's height stable.

Once a row can hide its avatar, a later known item on the same recycled row must show it again. So both typed branches call setVisibility(View.VISIBLE) right after setting the time. View is already imported. Leaving out either of those calls would create a new stale-state bug of exactly the kind I am removing.

Take a row that last showed a SubCommet named "A" with content "[微笑]hi", recycled for position 1 whose item is an Integer. Under the present lines the row still reads "A", with A's avatar, time and parsed "[微笑]hi". Under the new lines name and time are empty, the message is empty and the avatar is invisible. If that row is then recycled for a FaComment with rname "x" and content "ok", the avatar becomes visible again and the message is "回复@x:ok". On a parse failure today that FaComment row would keep its previous message. With the change it shows "回复@x:ok" as plain text.

Several comments become false and need fixing. The file header must say that every view is filled, that unknown items get an empty row with a hidden avatar, and that unparseable messages appear as plain text. The mList comment must no longer say rows keep the previous item's content. The catch comment about keeping old text goes away with the catch block, and the pattern comment moves onto the constant.

CommentDetailActivity still constructs the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and setBacground stay as they are. The inflation condition and the ViewHolder class are also unchanged.

A test should build the adapter over a list containing a SubCommet and an unrelated object. It should pass the row returned for position 0 back in as convertView for position 1, and check that name, time and message are empty and the avatar is invisible. A third call with that row for a FaComment should show the avatar visible and the message "回复@" plus rname, a colon and the content. A case where ExpressionUtil throws, if it can be made to, should show the raw content rather than the prior message.

@@ -2,9 +2,11 @@
  * Renders a mixed list of replies, each either a SubCommet or a FaComment, into recycled
  * sub_adapter rows that show a name, avatar, time and message. getView inflates and tags a
  * ViewHolder only when no recycled row is passed in, otherwise it reuses the tagged holder, and
- * then fills it according to the item's runtime class. A FaComment's message is prefixed with the
- * name it replies to. setBacground is a separate helper that switches a view between two color
- * resources.
+ * then fills every view of it according to the item's runtime class, so no recycled row keeps the
+ * previous item's content. A FaComment's message is prefixed with the name it replies to. An item
+ * of any other class gets an empty row with a hidden avatar, and a message whose expressions
+ * cannot be parsed is shown as plain text. setBacground is a separate helper that switches a view
+ * between two color resources.
  */
 package com.belberix.gznews.home.adapter;
 
@@ -29,10 +31,15 @@
 public class SubCommentAdapater extends BaseAdapter{
    Context mContext;
    /**
-    * Typed as Object, but getView fills a row only for SubCommet and FaComment items; a recycled
-    * row given any other item keeps the previous item's name, avatar, time and text.
+    * Typed as Object; getView fills a row for SubCommet and FaComment items and clears the row
+    * for any other item, so a recycled row never shows the previous item's content.
     */
    List<Object> mList;
+   /**
+    * Matches a pair of square brackets around one or more characters in the range U+4E00 to
+    * U+9FA5; the message text and this pattern are handed to ExpressionUtil.
+    */
+   private static final String EXPRESSION_PATTERN="\\[[\\u4e00-\\u9fa5]+\\]";
    
    
    public SubCommentAdapater(Context mContext, List<Object> mList) {
@@ -83,39 +90,50 @@
         holder.name.setText(subCommet.getName());//设置姓名	     
         holder.headImage.setImageUrl(subCommet.getHeaderImg());//更换头像
         holder.time.setText(subCommet.getCreatedtimed());//设置时间
-        // The pattern matches a pair of square brackets around one or more characters in the range
-        // U+4E00 to U+9FA5; the whole content and this pattern are handed to ExpressionUtil.
-        String zhengze="\\[[\\u4e00-\\u9fa5]+\\]";
-         try{
-          SpannableString spannableString=ExpressionUtil.getExpressionString(mContext,subCommet.getContent(),zhengze);
-          holder.mTextView.setMText(spannableString);//正则表达式提取汉字并解析
-          }catch(Exception e){
-	        // A failure here is only printed, so the message view keeps whatever text the row
-	        // showed before.
-	        e.printStackTrace();
-          }
+        holder.headImage.setVisibility(View.VISIBLE);
+        setMessage(holder,subCommet.getContent());
     }else if(object instanceof FaComment){
     	FaComment faComment=(FaComment)object;
     	
         holder.name.setText(faComment.getName());//设置姓名       
         holder.headImage.setImageUrl(faComment.getHeaderImg());//更换头像
         holder.time.setText(faComment.getCreatedtimed());//设置时间
-        String zhengze="\\[[\\u4e00-\\u9fa5]+\\]";
-        try{
-         // The message is built from the fixed prefix ending in "@", the replied-to name, a colon
-         // and the content; for example, rname "x" and content "ok" give the prefix followed by
-         // "x:ok".
-         SpannableString spannableString=ExpressionUtil.getExpressionString(mContext,"回复@"+faComment.getRname()+":"+faComment.getContent(),
-        		                                                            zhengze);
-         holder.mTextView.setMText(spannableString);//正则表达式提取汉字并解析
-         }catch(Exception e){
-	       e.printStackTrace();
-         }
+        holder.headImage.setVisibility(View.VISIBLE);
+        // The message is built from the fixed prefix ending in "@", the replied-to name, a colon
+        // and the content; for example, rname "x" and content "ok" give the prefix followed by
+        // "x:ok".
+        setMessage(holder,"回复@"+faComment.getRname()+":"+faComment.getContent());
+    }else{
+    	clearRow(holder);
     }
 	
 	
 	return convertView;
 }
+    /**
+     * Shows text in the row's message view with its bracketed expressions parsed by
+     * ExpressionUtil; if parsing fails the failure is printed and the same text is shown
+     * unparsed, so the view never keeps the previous item's message.
+     */
+    void setMessage(ViewHolder holder,String text){
+      try{
+        SpannableString spannableString=ExpressionUtil.getExpressionString(mContext,text,EXPRESSION_PATTERN);
+        holder.mTextView.setMText(spannableString);//正则表达式提取汉字并解析
+      }catch(Exception e){
+        e.printStackTrace();
+        holder.mTextView.setMText(new SpannableString(text==null?"":text));
+      }
+    }
+    /**
+     * Empties a row for an item that is neither a SubCommet nor a FaComment: name, time and
+     * message are cleared and the avatar is hidden, since there is no image to show for it.
+     */
+    void clearRow(ViewHolder holder){
+      holder.name.setText("");
+      holder.time.setText("");
+      holder.headImage.setVisibility(View.INVISIBLE);
+      holder.mTextView.setMText(new SpannableString(""));
+    }
     /**
      * Uses gray_s when flag is true and white otherwise; getColor turns the resource ID into a
      * color value before it is set.
